Speech bubbles currently put their whole text on screen in one frame, and the display countdown starts at once. A long line can start disappearing before the player has read it. On multi-page bubbles, pressing the next button always jumps straight to the following page. Bubble text should type itself out character by character once the bubble has finished sliding in. The bubble should stay up until its page is fully shown. The first press of next on a page that is still typing should complete that page instead of skipping it.

At the moment `create` wraps the text into `lines` and sets `lifetime`, `offset` and the target. `render` then draws every entry of `lines` on every frame, with the loop starting at `numericTable[1]`. Nothing in the bubble tracks how much of the text the player should see, so the full page appears in the very first frame the bubble exists. Besides copying the target's position, `update` does three independent things each tick. It lowers `lifetime` while it is positive, lowers `offset` while it is larger than `numericTable[2]`, which is the slide-in, and removes the bubble when `lifetime` reaches zero or the target has moved on to another bubble.

This causes two problems. Visually, dialogue pops in whole while the box is still sliding into place, which reads badly for a speech effect. More practically, `lifetime` starts counting down on the first tick, whether or not the player can have read anything. Nothing ties the bubble's time on screen to the amount of text it holds.

Paging adds a third problem. `show` splits the text on newlines. For more than one page it keeps the pages on `current` and attaches a `MenuButton` that calls `accept` with `numericTable[4]`. `accept` always builds the next page's bubble right away. Once pages type themselves out, that would let a quick press skip text the player has not seen yet. The usual behaviour in dialogue systems is that the first press finishes the current page and the second press advances.

My plan is a per-bubble reveal counter. A `revealed` field counts the characters uncovered so far, and a `totalChars` field holds the count the counter runs up to. `create` sets `totalChars` from the wrapped lines. I count from the wrapped lines, not from the raw `text`, because wrapping may drop or move whitespace at break points. Counting the same strings that `render` draws keeps the counter and the drawing in step. For the same reason the counting helper walks the lines from `numericTable[1]`, exactly as the render loop does. The two agree whatever that start index is, and nothing depends on its value.

The counter only advances once the slide-in is over. I attach it as an `else` branch to the existing `if(offset > numericTable[2])` check, so ticks spent sliding leave the text hidden. Typing starts in the first tick where `offset` is no longer above that threshold. Each tick then adds a fixed `REVEAL_STEP` of 2 characters, clamped at `totalChars`. I keep this as a named constant in the class. Growing `numericTable` to hold it would index past the table, and a plain named constant says what it is for.

The countdown change is one extra condition. `lifetime` is only lowered when `isFullyRevealed()` is true. The removal test is untouched: it still fires when `lifetime == 0` or the target's bubble changes, so a bubble replaced by another one still vanishes immediately. A bubble created with `lifetime` already at zero still disappears on its first update, as it does today. Freezing the countdown only delays the decrement, so the bubble gets its full `lifetime` worth of ticks after the last character appears.

In `render` I keep the background, border and sprite calls as they are. They size the box from `lines.length` and `width`, which still describe the full page. The box therefore has its final size from the first frame and does not grow as letters appear. Only the text loop changes. It carries a `remaining` budget that starts at `revealed`. For each line it breaks out once the budget is used up, draws the visible part of the line, and subtracts that line's full length. The `drawText` call keeps its font, coordinates and last argument, so each line lands where it always did. Only the string passed in can be shorter.

A small helper returns the visible part of a line: the whole line when `remaining` covers it, otherwise `substring(0, remaining)`. The loop breaks before calling the helper when `remaining` is zero or below, so `substring` never gets a negative length. An empty wrapped line uses none of the budget and draws an empty string, which matches what happens now.

For paging, `accept` gets a check before it computes `nextPage`. If `current` is not fully revealed, it calls `revealAll()`, which sets `revealed` to `totalChars`, and returns. The next press then runs the existing path unchanged. Because the next page is built through `create`, it gets its own `totalChars` and starts typing from zero once its own slide-in ends. `current.lifetime` is still passed on as before. The last page still clears `current.target.speechBubble` and `current` exactly as it does now. I make `isFullyRevealed()` and `revealAll()` public so other screens can skip text the same way. Adding methods leaves every existing call site as it is.

I considered making `render` compute the visible text from an elapsed-time value instead of a stored counter, but `update` is where this class keeps all its per-tick state, so the counter belongs there. I also considered revealing whole lines at a time, which would avoid cutting strings. It would feel jumpy for short one-line bubbles, and single-line bubbles are probably the common case.

A worked example: a single-page bubble with the text "Hello there", assuming it wraps to one line of 11 characters. Today all 11 characters are drawn in the first frame and `lifetime` drops on the first update. With the change, nothing is drawn while the bubble slides in. In the first tick after the slide, "He" is drawn, then "Hell", "Hello ", "Hello th", "Hello ther", and on the sixth tick the whole 11 characters, because 12 is clamped to 11. Only from the following tick does `lifetime` start falling. A wrapped two-line page of 8 and 5 characters with `revealed` at 10 draws all 8 characters of the first line and 2 of the second, and stops there.

The `MainCanvas` call that creates a bubble with an empty string probably wraps to no characters at all. `totalChars` is then zero and `isFullyRevealed()` is true from the start, so that bubble counts down and disappears exactly as it does now. `MenuScreen3` only reads `current` and `current.nextButton`, and both are still set in the same places.

A test should pin down several things. `revealed` must not move while `offset` is still above the slide threshold. It must rise by 2 per tick and never exceed `totalChars`. `lifetime` must stay constant until the page is complete. A first `accept` with `numericTable[4]` on an unfinished page must leave `current` and `pageIndex` alone and only complete the text, while a second call advances to the next page. An empty-text bubble must count down from the first tick.

@@ -16,6 +16,13 @@
 	private int originX, originY;
 	
 	private int pageIndex, baseY;
+	
+	// Typewriter reveal: how many characters of the wrapped lines are visible so far.
+	private int revealed;
+	private int totalChars;
+	
+	// Characters uncovered per update tick once the bubble has slid into place.
+	private static final int REVEAL_STEP = 2;
 	
 	private boolean active = (numericTable[1] != 0);
 	
@@ -27,11 +34,17 @@
 			baseY = target.anchorX + numericTable[5];
 		}
 		
-		if(lifetime > 0)
+		// Hold the bubble on screen until the whole page has been typed out.
+		if(lifetime > 0 && isFullyRevealed())
 			lifetime -= numericTable[2];
 		
 		if(offset > numericTable[2])
 			offset -= numericTable[2];
+		else if(revealed < totalChars) {
+			revealed += REVEAL_STEP;
+			if(revealed > totalChars)
+				revealed = totalChars;
+		}
 		
 		if((target != null && target.speechBubble != null && target.speechBubble != this) || (target != null && target.speechBubble == null) || lifetime == 0) {
 			Effect.queueA.removeElement(this);
@@ -50,9 +63,40 @@
 		
 		SpriteAtlas.drawFrame(graphics, numericTable[13], x - numericTable[14], y - baseY - numericTable[11] + offset + numericTable[10], numericTable[1], numericTable[15]);
 		
+		int remaining = revealed;
 		for(int i = numericTable[1]; i < lines.length; i++) {
-			BitmapFont.fontAccent.drawText(graphics, lines[i], x, y - baseY - numericTable[11] + offset + i * numericTable[12] - lines.length * numericTable[12] - numericTable[16], numericTable[10]);
-		}
+			if(remaining <= 0)
+				break;
+			
+			String line = visiblePart(lines[i], remaining);
+			remaining -= lines[i].length();
+			
+			BitmapFont.fontAccent.drawText(graphics, line, x, y - baseY - numericTable[11] + offset + i * numericTable[12] - lines.length * numericTable[12] - numericTable[16], numericTable[10]);
+		}
+	}
+
+	// Cuts a wrapped line down to the characters uncovered so far.
+	private static String visiblePart(String line, int remaining) {
+		if(remaining >= line.length())
+			return line;
+		return line.substring(0, remaining);
+	}
+	
+	// Counts the characters the reveal walks through, over the same lines render draws.
+	private static int countChars(String[] lines) {
+		int total = 0;
+		for(int i = numericTable[1]; i < lines.length; i++)
+			total += lines[i].length();
+		return total;
+	}
+	
+	public final boolean isFullyRevealed() {
+		return revealed >= totalChars;
+	}
+	
+	// Shows the rest of the current page at once.
+	public final void revealAll() {
+		revealed = totalChars;
 	}
 
 	private static int[] numericTable;
@@ -133,6 +177,8 @@
 		if(text.length() < numericTable[5]) bubble.width = numericTable[6];
 		if(MainCanvas.screenWidth == numericTable[7]) bubble.width = numericTable[7];
 		bubble.lines = BitmapFont.fontLarge.wrapText(text, bubble.width - numericTable[5]);
+		bubble.totalChars = countChars(bubble.lines);
+		bubble.revealed = 0;
 		
 		bubble.lifetime = duration;
 		
@@ -152,6 +198,12 @@
 	@Override
 	public final void accept(int code, Object param) {
 		if(code == numericTable[4]) {
+			// The first press finishes a page that is still being typed out.
+			if(!current.isFullyRevealed()) {
+				current.revealAll();
+				return;
+			}
+			
 			int nextPage = current.pageIndex + 1;
 			if(nextPage >= current.pages.length) {
 				current.target.speechBubble = null;
